The advertisement bean hands out whatever it was given, however malformed. A link with stray spaces around it comes back with those spaces, including the no-break and ideographic kinds that pasting brings in, and a negative close or skip time comes back negative. Screens reading the bean should get usable values: both links without surrounding whitespace, empty if they held nothing else, and negative times as zero. A missing link must still read as null, well-formed values must read as they do today, and the parcel layout must not change.

The four getters on this bean are plain field reads. getUrl returns url, getHref returns href, getCloseTime returns closeTime and getSkipTime returns skipTime, each without looking at the value. The setters for url, closeTime and skipTime are just as plain: they assign the argument to the field. So anything malformed that gets into the object comes straight out again, and each screen that shows an advertisement has to defend itself or misbehave.

The values most probably come from a server response, and behind that from someone typing an advertisement into a back office form. Two kinds of bad input are realistic there. One is a link with whitespace around it, picked up by copy and paste. The other is a negative number in a time field. Neither has a sensible meaning as it stands: a padded link may fail to load or to match, and a time below zero is a poor thing to feed to a countdown or a comparison.

Take a url of " banner.png" with one leading space. At present getUrl returns all eleven characters, space included. With the new getter it returns "banner.png", ten characters. Take a skipTime of -3: getSkipTime gives -3 today and will give 0. A skipTime of 5 gives 5 both before and after, because Math.max(0, 5) is 5, and a skipTime of 0 stays 0.

The first question is where to put the correction. The setters look natural, but they are only one way in. A JSON library may well fill the fields by reflection, and an instance rebuilt from a parcel need not pass through a setter either. Cleaning in the setters would then leave those routes uncovered. Every reader outside the class goes through a getter, since the fields are private, so the getters are the one spot that covers all the routes at once. The cost is a small amount of work on each read, which for strings of link length is negligible.

Keeping the raw value in the field has a second benefit. The header comment fixes the parcel order as url, closeTime, skipTime, href and warns that a mismatch mixes the fields up. I leave the parcel code alone, so the layout is not at risk, and a rebuilt instance applies the same rules whenever it is read. I add a sentence to that header saying that fields hold values as received and getters tidy them, because otherwise the next maintainer could assume that field and getter always agree.

For the links, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, U+00A0, or an ideographic space, U+3000, survives it, and those are exactly what comes along from a formatted document. Character.isWhitespace alone does not help with the first, as it deliberately excludes no-break spaces. Combining it with Character.isSpaceChar covers tabs and line breaks as well as both of these. For an href of "goods/12" followed by U+00A0, getHref today returns nine characters, trim() would still return nine, and the new getter returns the eight that matter.

The stripping must touch only the ends. A space in the middle of a link may be wrong too, but guessing at a repair there, by removing or encoding it, could change where the link points. So the helper moves a start index forward and an end index back and returns what lies between. The bounds start < end and end > start stop the two from crossing, so a string of only spaces gives an empty string and not an exception.

Null and blank deserve separate thought. A link that was never set reads as null today, and callers probably test for that, so null stays null. For a whitespace-only link I considered returning null as well, but a caller that calls a method on a non-null string would then start to crash. An empty string is the milder result: an emptiness check catches it, and a plain method call still works. An already empty link also stays empty.

For the times, zero is the right floor because it is also what an unset long or int field holds, so callers have to cope with it already. The one thing that still has to be checked is whether some screen or the server gives a negative number a special meaning, such as never closing. Nothing in these getters suggests it, and I take it to be unlikely. I do not impose an upper limit, since nothing here says what a reasonable maximum would be.

A test should pin down both links with ordinary, no-break and ideographic spaces at either end, an inner space that survives, a whitespace-only link that reads as empty, and null that reads as null. For the times it should use a negative value, zero and a positive one, for the long and the int alike. A parcel round trip of an instance with padded links and negative times is worth having too, checking that all four getters give the same answers on both sides.

@@ -3,6 +3,10 @@
  * Parcels after the BaseDataBean part. writeToParcel and the Parcel constructor must handle the
  * fields in the same order (url, closeTime, skipTime, href), or a read will give fields the wrong
  * values. CREATOR is the entry point Android uses to rebuild instances and arrays.
+ *
+ * The fields keep their values as received, and parcels carry them that way. The getters turn
+ * malformed ones (links with whitespace around them, negative times) into usable ones, so that
+ * it does not matter how a field was filled.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.container.entity;
 
@@ -18,32 +22,44 @@
     private int skipTime;
     private String href;
 
+    /**
+     * @return the url without surrounding whitespace, or null if none was set
+     */
     public String getUrl() {
-        return url;
+        return stripLink(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * @return the close time; a negative one reads as 0, the same as one that was never set
+     */
     public long getCloseTime() {
-        return closeTime;
+        return Math.max(0L, closeTime);
     }
 
     public void setCloseTime(long closeTime) {
         this.closeTime = closeTime;
     }
 
+    /**
+     * @return the skip time; a negative one reads as 0, the same as one that was never set
+     */
     public int getSkipTime() {
-        return skipTime;
+        return Math.max(0, skipTime);
     }
 
     public void setSkipTime(int skipTime) {
         this.skipTime = skipTime;
     }
 
+    /**
+     * @return the href without surrounding whitespace, or null if none was set
+     */
     public String getHref() {
-        return href;
+        return stripLink(href);
     }
 
     public void setHref(String href) {
@@ -61,6 +77,32 @@
         dest.writeString(this.href);
     }
 
+
+    /**
+     * Strips the whitespace around a link. String.trim() is not enough here: it leaves no-break
+     * and ideographic spaces, which come along when a link is pasted from a document.
+     *
+     * @return the stripped link, empty if it held only whitespace, or null for null
+     */
+    private static String stripLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isSpace(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public AdvertisementDataBean() {
     }
